The WeChat login tests check which screen opens by reaching into the started intent and comparing its component's class name, spelled out in full at each step. When a step starts nothing at all, that dereference throws a NullPointerException instead of failing an assertion, so the failure hides which screen was expected. Only one of the checks guards against that, and the tap on the WeChat button has the same gap. The checks should read as "this screen opens", and a missing screen should fail as a plain assertion that names the screen that was expected.

Each navigation check here follows the same idiom: take the intent from next(...), call getComponent().getClassName() on it, and compare that with SomeActivity.class.getName(). It appears for the bind screen after the first WeChat login, for home after the bind screen's login button, for home after the second WeChat login, and for home after logging in on the bind screen in the second test. In weChatLogin, the check that the tap reaches WeChat uses the same shape with getPackageName().

The weakness is what happens when nothing starts. next(...) can return null, and the second test relies on exactly that with assertNull(next(login)). Under the current idiom, a null intent fails with a NullPointerException from getComponent(). The stack trace points at the test line, but the message names neither the screen that was expected nor the fact that no activity was started. Only the second WeChat login guards against this, with a separate assertNotNull(home) before its comparison. The other checks have no guard, so the tests are inconsistent about how they fail.

I want one assertion that states the intent, "this activity opens", and gives both failure cases a readable message. A private static assertOpens(Class<?> activity, Intent intent) does that. It first asserts that the intent is not null, with a message naming activity.getSimpleName(). It then compares activity.getName() with the intent's component class name. Passing the Class rather than a string keeps the compile-time reference the current calls already have through HomeActivity.class and LoginBindActivity.class.

I considered leaving each assertEquals in place and putting an assertNotNull before it, as the home check already does. That doubles every check and keeps the noisy dereference in the test bodies, which is the part that reads badly. The helper is clearer. It also removes the need for the local `home` variable, since the intent can go straight from next(weChatLogin("oWX0003").get()) into assertOpens. The local `bind` variable stays, because it is passed to open(bind) afterwards.

For the WeChat tap in weChatLogin, the check compares a package rather than an activity class, so assertOpens does not fit. I add a null assertion with a message before the package comparison instead. That case gets the same clear failure without a second helper for a single use. weChatLogin keeps its signature and return value, so the register test that chains installWeChat and weChatLogin into the bind screen behaves as it does today.

Two examples show the difference. If the bind screen's login button starts nothing, next(screen) returns null. Today that gives a NullPointerException on getComponent(). With the helper it gives an AssertionError reading "expected HomeActivity to start, but no activity was started". If the second WeChat login opens LoginBindActivity instead of home, both versions fail the class-name comparison. The message shows the expected cn.com.elromex.ui.home.HomeActivity against the actual LoginBindActivity name, so that case stays the same.

No check gets looser. Every comparison that exists today is still made against the same class name. The null check that used to apply only to the second WeChat login now applies to every navigation step, so the tests are slightly stricter. assertNotNull is already imported, and nothing new is needed from outside the file. The comments near these checks describe what opens ("moves on to the bind screen", "the next intent is home", "still opens home"), and they stay true.

The assertNull(next(login)) after the forged code is different. It asserts that nothing opens, which is the opposite case, so it stays as written. The toast assertion and the server-state checks on wxOpenId also stay unchanged, because they are not about navigation.

@@ -101,6 +101,7 @@
         tap(login, R.id.img_weixin);
         Intent toWeChat = next(login);
         // The tap must start an activity in WeChat's package.
+        assertNotNull("tapping the WeChat button started no activity", toWeChat);
         assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         // The server issues a code tied to this openId, so the app's exchange of the code yields
@@ -110,6 +111,12 @@
         return screen;
     }
 
+    /** The intent opens the given activity: something was started, and it names that class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLoginBindsThroughLoginBindThenGoesStraightHome() throws Exception {
         installWeChat();
@@ -117,13 +124,13 @@
         ActivityController<LoginActivity> login = weChatLogin("oWX0003");
         // With no account bound to the openId yet, the login screen moves on to the bind screen.
         Intent bind = next(login.get());
-        assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertOpens(LoginBindActivity.class, bind);
 
         LoginBindActivity screen = (LoginBindActivity) open(bind);
         type(screen, R.id.et_account, "13800000003");
         type(screen, R.id.et_passwd, "abc12345");
         tap(screen, R.id.bt_login);
-        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(screen));
         // Binding stores the openId on the account just logged in.
         assertEquals("oWX0003", server.state.accountByPhone("13800000003").wxOpenId);
         // The first login screen is destroyed before the second login builds a new one.
@@ -131,9 +138,7 @@
 
         // The openId is now bound, so the next intent is home, and the saved token belongs to the
         // bound account.
-        Intent home = next(weChatLogin("oWX0003").get());
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(weChatLogin("oWX0003").get()));
         assertEquals("13800000003", server.state.session(UserPrefs.INSTANCE.getAccessToken()).account.phone);
     }
 
@@ -161,7 +166,7 @@
         tap(bind, R.id.bt_login);
         // Logging in on the bind screen still opens home. The openId stays with the first account,
         // and the second account gets none.
-        assertEquals(HomeActivity.class.getName(), next(bind).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(bind));
         assertEquals("oWX0013", server.state.accountByPhone("13800000013").wxOpenId);
         assertNull(server.state.accountByPhone("13800000023").wxOpenId);
     }
